The cloud tests never follow a maze the whole way: no test saves a maze on a level screen, finds it in that level's cloud tab and loads it back. Today save, list and load are each checked only against mazes seeded straight into the database. The list checks are also thin. Apart from counts, only row 0 is ever read, and the delete and rate tests pick "Mine" and "Theirs" by position, with the order stated only in comments. I want the save-to-load round trip covered on every level. I also want the list's rows asserted by name wherever a test depends on which row is which.

The file checks the cloud features in separate pieces. The save test reads the stored maze straight from the database with read(). The list test seeds mazes with store() and looks at the first row of each tab. The load test also seeds with store() and compares the loading intent against the fixed JSON "[[0,7],[8,0],[4,4]]". Nothing ties these together. A maze built and saved on a level screen is never shown to reach its tab and come back to its loading screen unchanged. The header calls the file an end-to-end run of the cloud features, and that promise is unmet for the path a player actually takes.

The second weakness is in how rows are picked out. The choose helper takes a position, and the tests pass literal positions. In the delete test the comment on choose(list, 0) says the user's key comes first, and the rate test annotates choose(list, 0) as Mine and choose(list, 1) as Theirs. Those orders are load-bearing, yet nothing asserts them. If the order ever changed, the delete test would press Delete on the other player's maze and fail on the check that Mine is gone. The rate test would vote on the wrong row. In eachTabListsItsOwnLevelsMazes, level 2 is asserted to have two rows, but only row 0 is inspected. The "Second" maze's presence is taken on trust from the count.

I first add two small helpers next to choose. One is text(View, id), which returns a row field's text. The other is names(ListView), which walks the adapter from 0 to getCount() and collects each row's mName text in adapter order. These build rows the same way choose does, through getAdapter().getView(position, null, list), so they do not depend on what the ListView has laid out. I also add a choose(ListView, String) overload that looks up the position by name and clicks it. When the name is missing it throws an AssertionError naming the rows it did find, which matches how list() fails with the level named rather than with a null view.

I keep the position-based choose calls in the delete and rate tests rather than switching them to names. Those tests are partly about the order: the own-key-first behaviour is part of what they exercise. So the sharper check is an explicit order assertion right before the positional clicks. After the user's own maze is stored in the delete test, names(list) must equal ["Mine", "Theirs"]. After the delete it must equal ["Theirs"], and after the maze is stored again it must be ["Mine", "Theirs"] once more. That last check is more than the existing assertNotNull on read(). That call only proves the database holds the maze. The list assertion proves the open list shows it again in the right place.

In the rate test I assert ["Mine", "Theirs"] right after "Mine" is stored, before the choose(list, 0) that expects rate_other_maze. I assert it again after the vote of 5. The existing repeat_rate check already leans on row 1 still being Theirs after the vote. If row 1 had become Mine, the refusal would have been rate_other_maze, because Mine is the user's own maze. So asserting the order after the vote turns an implicit dependency into a stated one without asking anything new of the app.

For eachTabListsItsOwnLevelsMazes, the existing assertions already pin row 0 of level 2 as "Maze2" with date "01/02/2026 10:00:02". With two rows, the only other row can be the one stored under other + "b". I add a whole-list check: names(list) must equal ["Maze2", "Second"] on level 2 and ["Maze" + level] on every other level. On level 2 I also read row 1's date, which must be "01/02/2026 11:00:00", the date given to that store() call. This checks every row without changing any existing assertion.

The round-trip test is the main addition. It walks the same six screens as the save test, MainActivity through MainActivitySix, with index i meaning level i+1. For each screen it makes a random maze, presses Built and saves it as "Round<i+1>" by "Ann". Before going anywhere else it serialises graph.saveMaze() with Gson, the same expression the save test already trusts as the stored JSON. It then presses the level's own loadMaze and takes the started intent. Its "level" extra must be the level number as a string, which generalises the level 4 check in the tab test to all six. It opens MazesInCloud with that intent.

In the tab, names(list) must be exactly ["Round<i+1>"]. The database is wiped before each test, and every earlier iteration saved to a different level, so nothing else belongs there. The row must show "Ann" as creator and "1" as the vote count. It must show three stars and a non-null thumbnail, the same things eachTabListsItsOwnLevelsMazes reads for seeded mazes. The date shown must equal the stored maze's getDateCreate(), read back with read(password, ...). The save test already establishes that a new maze's rate-or-load date equals its creation date, so either date the row shows is the same value. Then choose(list, name) and the positive button must start LOADING_SCREENS[i]. The intent must carry "saved_maze_json_string" equal to the JSON captured from the screen, and the cloud must be finishing. As in the load test, the saved maze's load count must become 1.

As an example, take level 3 (MainActivityThree). The intent from loadMaze must carry "3". The tab for FragmentL3 lists only "Round3", and choosing it starts LOADING_SCREENS[2]. That loading intent carries the JSON of whatever random maze was on screen, not the fixed seed JSON the current load test uses. Today no test would notice if Save and Load disagreed about the JSON format for a real graph. With the new test, any disagreement shows up as a string mismatch on that extra.

A few edge cases shape the test. The save leaves a "sending_now" dialog up. The save test already calls click(level, R.id.saveMaze) with a dialog showing, so clicking loadMaze on the screen behind it is fine. The account is created by the first save and reused afterwards: save() sets the hidden maker field to "Ann" again, and the save test shows that field keeps "Ann" anyway. So one password key holds all six mazes, and it is read once per iteration from preferences. I call idle() after the save and after starting the cloud. The database write and the list's population both arrive through listeners, and the header asks for idle() before any such assertion.

I considered a second round trip that saves the same name twice to check that it overwrites. What the level screens do with a repeated name is probably a refusal or a silent overwrite, and which one still has to be checked. So I leave that case out rather than guess.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, imported in their own group after the library imports. I keep the fully qualified android.widget.ImageView used in the existing list test, to stay in step with it. I also extend the header so it describes the round trip and the name-based row helpers alongside store, read and choose. No existing assertion is removed or loosened. Every change either adds a check or states an order that a test already relied on.

@@ -1,9 +1,12 @@
 /*
  * Runs the cloud features end to end under Robolectric against the Firebase Realtime Database:
  * each level screen's Save, the MazesInCloud tabs, and the Load, Delete and Rate choices on a
- * listed maze. Helpers seed mazes the way a level screen does, through FirebaseDatabase1 (store).
- * They read mazes back straight from the database (read) and click list rows through the adapter
- * (choose). The tests call idle() before asserting on anything that arrives through a listener. A
+ * listed maze, and the whole way from a level's Save through its tab and Load back to the level.
+ * Helpers seed mazes the way a level screen does, through FirebaseDatabase1 (store). They read
+ * mazes back straight from the database (read), list the names a tab shows in row order (names)
+ * and click list rows through the adapter, by position or by maze name (choose). Wherever a test
+ * picks a row by position, it first asserts which maze each row holds. The tests call idle()
+ * before asserting on anything that arrives through a listener. A
  * @Before step wipes the database root. Other players' mazes go under a key that is new for each
  * test instance, so tests do not share data.
  */
@@ -57,6 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
 
@@ -153,6 +160,33 @@
         // not depend on what the list has laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
+    }
+
+    /** The text a row shows in one of its fields, such as R.id.mName or R.id.mDate. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The maze names a list shows, in the adapter's row order. Rows are made from the adapter, as
+     * in choose, so the names do not depend on what the list has laid out.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(text(list.getAdapter().getView(position, null, list), R.id.mName));
+        }
+        return names;
+    }
+
+    /** Clicks the row of the named maze; a missing name fails the test with the names listed. */
+    private static void choose(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no maze " + name + " in " + names);
+        }
+        choose(list, position);
     }
 
     /**
@@ -213,6 +247,55 @@
             EditText maker = dialog().findViewById(R.id.makerName);
             assertEquals(View.INVISIBLE, maker.getVisibility());
             assertEquals("Ann", maker.getText().toString());
+        }
+    }
+
+    @Test
+    public void aMazeSavedOnALevelIsListedInItsTabAndLoadsBackUnchanged() {
+        // Index i is level i+1, as in the test above; each level saves a maze named after it, so
+        // every tab holds only its own level's save.
+        Class<?>[] screens = {MainActivity.class, MainActivityOne.class, MainActivityThree.class,
+                MainActivityFour.class, MainActivityFive.class, MainActivitySix.class};
+        for (int i = 0; i < screens.length; i++) {
+            String name = "Round" + (i + 1);
+            @SuppressWarnings("unchecked")
+            Activity level = start((Class<Activity>) screens[i]);
+            touch(level.findViewById(R.id.createRandomMazeButton));
+            click(level, R.id.builtButton);
+            save(level, name, "Ann");
+            idle();
+            // What the screen holds, serialised as Save serialises it, is what must come back.
+            MazeGraph graph = field(level, "mazeGraph");
+            String json = new Gson().toJson(graph.saveMaze());
+            String password = preferences().getString("user_password", "");
+
+            // The level's own Load opens the cloud with its number, so at its own tab.
+            click(level, R.id.loadMaze);
+            Intent intent = shadowOf(level).getNextStartedActivity();
+            assertEquals(Integer.toString(i + 1), intent.getStringExtra("level"));
+            MazesInCloud cloud = start(MazesInCloud.class, intent);
+            idle();
+            ListView list = list(cloud, i + 1);
+            // The tab lists the saved maze alone, with the maker's name, its creation date, the
+            // maker's single vote as "1" and three stars, and a thumbnail.
+            assertEquals(Arrays.asList(name), names(list));
+            MazeStored stored = read(password, "level" + (i + 1) + "_" + name);
+            View item = list.getAdapter().getView(0, null, list);
+            assertEquals("Ann", text(item, R.id.mCreator));
+            assertEquals(stored.getDateCreate(), text(item, R.id.mDate));
+            assertEquals("1", text(item, R.id.ratingNumber));
+            assertEquals(3, ((RatingBar) item.findViewById(R.id.mRating)).getRating(), 0);
+            assertNotNull(((android.widget.ImageView) item.findViewById(R.id.mMazeImage)).getDrawable());
+
+            // Load on the listed maze hands the very JSON the screen saved to the level's loading
+            // screen, and the load is counted on the saved maze.
+            choose(list, name);
+            press(AlertDialog.BUTTON_POSITIVE);
+            Intent loading = shadowOf(cloud).getNextStartedActivity();
+            assertEquals(LOADING_SCREENS[i].getName(), loading.getComponent().getClassName());
+            assertEquals(json, loading.getStringExtra("saved_maze_json_string"));
+            assertEquals(1, read(password, "level" + (i + 1) + "_" + name).getRateLoadNum(), 0);
+            assertTrue(cloud.isFinishing());
         }
     }
 
@@ -297,6 +380,13 @@
             // the time the rows are shown.
             View spinner = ((View) list.getParent()).findViewById(R.id.loadMazeProgressBar);
             assertEquals(View.INVISIBLE, spinner.getVisibility());
+            // Every row is accounted for, not only the first: level 2 follows Maze2 with the
+            // second player's maze, shown with its own date.
+            assertEquals(level == 2 ? Arrays.asList("Maze2", "Second") : Arrays.asList("Maze" + level),
+                    names(list));
+            if (level == 2) {
+                assertEquals("01/02/2026 11:00:00", text(list.getAdapter().getView(1, null, list), R.id.mDate));
+            }
         }
     }
 
@@ -352,8 +442,10 @@
             assertEquals(cloud.getString(R.string.authorized_delete), dialogTitle());
 
             store(cloud, password, level, "Mine", "01/02/2026 10:00:01");
-            // The user's own maze, stored under their password key, brings the list to two rows.
+            // The user's own maze, stored under their password key, brings the list to two rows,
+            // and the user's key comes first, so row 0 is Mine.
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("Mine", "Theirs"), names(list));
             choose(list, 0);  // Mine: the user's key comes first
             press(AlertDialog.BUTTON_NEUTRAL);
             // The delete removes only the user's maze; the other player's maze stays, and the list
@@ -361,11 +453,14 @@
             assertNull(read(password, "level" + level + "_Mine"));
             assertNotNull(read(other, "level" + level + "_Theirs"));
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("Theirs"), names(list));
             // a maze saved again under the name is a new one, and the delete is done with
             store(cloud, password, level, "Mine", "01/02/2026 10:00:02");
             // Storing the same name again stays stored, so the earlier delete does not go on
             // removing it.
             assertNotNull(read(password, "level" + level + "_Mine"));
+            // The open list shows it again, back in first place.
+            assertEquals(Arrays.asList("Mine", "Theirs"), names(list));
         }
     }
 
@@ -407,6 +502,8 @@
             press(AlertDialog.BUTTON_POSITIVE);
             String password = preferences().getString("user_password", "");
             store(cloud, password, level, "Mine", "01/02/2026 10:00:01");
+            // The user's key comes first, so row 0 is Mine and row 1 is Theirs.
+            assertEquals(Arrays.asList("Mine", "Theirs"), names(list));
 
             choose(list, 0);  // Mine
             press(AlertDialog.BUTTON_NEGATIVE);
@@ -423,6 +520,8 @@
             MazeStored maze = read(other, "level" + level + "_Theirs");
             assertEquals(4, maze.getRating(), 0.001);
             assertEquals(2, maze.getRatingNum(), 0);
+            // A vote moves no row, so row 1 is still Theirs for the repeat below.
+            assertEquals(Arrays.asList("Mine", "Theirs"), names(list));
             // The rated maze's creation date is recorded in "mazes_rated".
             assertTrue(preferences().getString("mazes_rated", "").contains("01/02/2026 10:00:00"));
 
